A visiting appointment only offers its raw status code and a display label. Any screen that needs to know whether a visit is still running, finished or rejected must compare magic digits or label text, and the meaning of the digits lives in a trailing comment and a chain of comparisons. The record should itself say which stage it has reached and whether it is still open, with the meaning of each code kept in one place. Labels must stay as they are, a missing or unknown code must count as not yet accepted, and the raw code must remain available.

The status of an appointment is a string field whose meaning is explained only by a trailing comment: 0 is 未受理, 1 is 已受理, 2 is 已办结 and 3 is 驳回. The one piece of code that acts on that knowledge is getStatusStr, which compares the field with "1", "2" and "3" in turn and returns 未受理 for everything else. So the class can produce text for a person to read, but it gives other code nothing to base a decision on.

That matters as soon as a screen wants to behave differently by status. The list row today puts the result of getStatusStr into a text view and opens the detail screen by id, so it gets by with the label. Anything that wants to offer an action only while a visit is running, or to grey out the ones that are over, has two poor options: compare getStatus with a bare digit, or compare getStatusStr with Chinese display text. The first spreads the comment's contents through the program, and the second breaks when someone rewords a label.

The cause is that the four codes are never written down as a set. Code 0 does not even occur in the comparisons; it is covered by the fallback, and only the comment says that it exists. I want one table that holds each code, its label and whether it ends the visit, and I want every answer about status to come from that table. A nested enum called Stage does this with four entries, PENDING, ACCEPTED, FINISHED and REJECTED, and it belongs inside this class because the codes describe nothing but these appointments.

The smaller alternative is to leave getStatusStr alone and add a few boolean methods beside it, each comparing with its own literal. That answers today's questions but repeats the digits in every method, and a fifth code would have to be worked into each of them. With the enum, a new code is one new entry, and the label, the lookup and the open or closed answer all follow from it. Plain string constants would name the digits but would not tie a label to a code.

I also consider replacing the string field with the enum, or keeping the stage in a second field. Both are worse. The records probably arrive through a mapper that fills fields by name, which still has to be checked, so the type and name of status should not move. A second field could fall out of step whenever setStatus is called, and it would raise the question of whether it has to be parcelled. Working the stage out from status on each call avoids all of that, and going through four entries costs next to nothing.

For the lookup, fromCode goes through the entries and calls equals on the stored code rather than on the argument. This keeps the property that the current comparisons have: a null status does not throw, it simply matches nothing. When nothing matches, the method returns PENDING, which carries the label 未受理, so the fallback text is the same as now.

Taking "2" as an example, the present code fails the comparison with "1", passes the one with "2" and returns 已办结. Under the new code, fromCode passes over "0" and "1", stops at FINISHED, and getStatusStr returns that entry's label, again 已办结. What is new is that getStage gives FINISHED and isOpen gives false, so a caller can tell that the visit is over without looking at the digit or the text.

Taking "5", which no entry knows, the present code falls through three comparisons and returns 未受理. The new code matches none of the four entries, falls back to PENDING and returns 未受理 as well, and isOpen gives true. A null status goes the same way. I did think about a separate entry for unknown codes, but it would need either a new label, which changes what users read, or the same label with a different meaning, which would let the text and the stage disagree. Anyone who must tell "5" from "0" can still read getStatus, which keeps the code as it came.

Which stages count as closed is a judgement I read out of the labels. 已办结 says that the matter is done and 驳回 says that it was turned down, so both end the visit, while 未受理 and 已受理 still wait for something to happen. If it turns out that a rejected request can be taken up again, the flag on that single entry is the only thing to revisit.

The enum also exposes getCode. A caller that has a stage in hand and needs the code, for instance to set it on a record through setStatus, would otherwise have to write the digit again, which is the habit I want to end. I leave out a setter that takes a stage: setStatus already does the job together with getCode, and a second way to write the same field would add the question of what a null stage means.

The parcel format must not move, because the writing and reading sides depend on the same order. Since the stage follows entirely from status, nothing extra has to be written, and a record rebuilt from a parcel gives the same stage as soon as its status is back. I say so in the comment on writeToParcel, so that the next reader does not take the absence of the stage for an oversight. The comment at the top of the file and the one on the status field also need to describe the new arrangement, since the old trailing list of codes would just be a second copy of the table.

One thing to check is whether any code turns these objects into text through their getters. A serialiser that works that way would pick up getStage and isOpen as additional properties, whereas one that works on fields would notice nothing, as no field is added. The list response holds these records as something received, so I expect no trouble, but a quick search for places that send an appointment back is worthwhile.

Tests should pin down the label, the stage and the open answer for "0", "1", "2" and "3", and then for null, an empty string and "5", which must all give 未受理, PENDING and true. One case should call setStatus twice on the same object, first with "1" and then with "3", and expect the stage to follow from ACCEPTED to REJECTED and isOpen to turn from true to false. Another should check that getStatus still returns "5" after the stage has been asked for, and a parcel round trip with "2" should come back as FINISHED.

@@ -1,5 +1,6 @@
 /*
- * Holds one visiting appointment record and converts its status code into a display label. Its
+ * Holds one visiting appointment record and works out from its status code which stage the visit
+ * has reached, the display label of that stage and whether the visit is still open. Its
  * fields travel between Android components through the Parcelable methods, which write and read
  * them in the same order.
  */
@@ -18,21 +19,18 @@
     private String visiting_unit;
     private String visiting_person;
     private String visiting_date;
-    private String status;//0 未受理，1 已受理 2 已办结 3驳回
+    /**
+     * The raw status code; Stage lists the known codes and what they mean. It stays a plain
+     * string so that a code missing from Stage is kept as it came.
+     */
+    private String status;
 
     /**
-     * Checks "1", "2" and "3" in turn and returns 未受理 for anything else, so null, "0" or an
-     * unknown code such as "5" all give that label; calling equals on the literal keeps a null
-     * status from throwing.
+     * Returns the label of the current stage, so null, "0" or an unknown code such as "5" all
+     * give 未受理.
      */
     public String getStatusStr() {
-        if ("1".equals(status))
-            return "已受理";
-        if ("2".equals(status))
-            return "已办结";
-        if ("3".equals(status))
-            return "驳回";
-        return "未受理";
+        return getStage().getLabel();
     }
 
     public String getId() {
@@ -76,6 +74,22 @@
     }
 
     /**
+     * Returns the stage that the status code stands for, never null. It is worked out on every
+     * call, so it always follows the latest setStatus.
+     */
+    public Stage getStage() {
+        return Stage.fromCode(status);
+    }
+
+    /**
+     * True until the visit is finished or rejected; a null or unknown status counts as open,
+     * in line with the label it gets.
+     */
+    public boolean isOpen() {
+        return !getStage().isClosed();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -85,7 +99,7 @@
 
     /**
      * This order must match the Parcel constructor field for field; orcode sits second, between id
-     * and visiting_unit.
+     * and visiting_unit. Only the status code is written, as the stage follows from it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,4 +149,49 @@
     public void setOrcode(String orcode) {
         this.orcode = orcode;
     }
+
+    /**
+     * The stages of a visit, each with its status code, its display label and whether it ends
+     * the visit. A new status code needs only a new entry here.
+     */
+    public enum Stage {
+        PENDING("0", "未受理", false),
+        ACCEPTED("1", "已受理", false),
+        FINISHED("2", "已办结", true),
+        REJECTED("3", "驳回", true);
+
+        private final String code;
+        private final String label;
+        private final boolean closed;
+
+        Stage(String code, String label, boolean closed) {
+            this.code = code;
+            this.label = label;
+            this.closed = closed;
+        }
+
+        /**
+         * Finds the stage for a status code and gives PENDING for null or an unknown code;
+         * calling equals on the stored code keeps a null argument from throwing.
+         */
+        public static Stage fromCode(String code) {
+            for (Stage stage : values()) {
+                if (stage.code.equals(code))
+                    return stage;
+            }
+            return PENDING;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+    }
 }
